ClickableRow, TicketSheet and TicketCard do the same work again each time their bodies run. They rebuild a fixed padding modifier, a font family, rounded shapes, an alignment element and a copied title style. TicketCard also lowercases the ticket status and two literals inside its condition. Recomposition is frequent, so these allocations add up and hand new instances to the callees when nothing has changed.

Repeated runs with unchanged inputs should reuse these objects and lowercase the status only once. A new theme title style must still take effect, and what appears on screen must stay the same for every ticket status.

These composables run on the recomposition path, so anything built in their bodies is built again on every run that does not skip. ClickableRow chains fillMaxWidth and paddingSidesWithDefaults onto Modifier.instance with constant arguments, and it wraps Fonts.font in FontFamilies.of for a single fixed resource. Neither result depends on textRes, onClick or the caller's modifier. The row already remembers its ClickForwarder, so the click handler is reused while the modifier under it is not.

TicketSheet calls RoundedShapes.roundedCorners with corner on every run, although its only varying input is corner. TicketCard copies the theme's titleStyle to change the weight and constructs a HorizontalAlignElement around Alignment.centerHorizontally. When the status surface is shown, it also calls RoundedShapes.rounded(padding). Each of these gives an equivalent object every time as long as the theme and the dimensions do not change.

The status check is wasteful in a simpler way. For a ticketStatus of "CANCELLED", the present code lowercases it into status, lowercases "LIVE", finds no match, lowercases ticketStatus a second time and then lowercases "UPCOMING". That is four lowercase calls to reach the else branch. For "Live" it makes two calls, because the first comparison succeeds and the rest of the condition is not evaluated.

Under the new condition both examples cost one call. "CANCELLED" becomes "cancelled", which equals neither "live" nor "upcoming", so the else branch is still taken. "Live" becomes "live" and opens the surface branch as before. A null ticketStatus leaves status null, which matches neither literal, just as it matches nothing today.

I considered equals with ignoreCase, which would avoid even the one lowercase call, but it is not equivalent. Comparing "LıVE", written with a dotless i, against "LIVE" while ignoring case succeeds, because that character uppercases to a plain I. Lowercasing under Locale.ROOT leaves the dotless i in place, so the present code rejects the string. Keeping the single lowercase call and comparing with lowercase literals preserves the exact set of accepted values.

For the objects I separate two cases. The row modifier, the font family and the title alignment have no input that varies between runs, so one instance per process is enough and they can live at file level. Remembering them in the composer would still build one copy per row or card and would occupy slots for no reason. I make them lazy so that calling an unrelated function in this file does not build fonts or modifiers during class initialisation. Modifiers and font families are immutable values in Compose, so sharing them between rows should be safe.

The title style and the two shapes do have an input, so they have to be remembered against it. The title style comes from localTypography and must follow a theme change. The shapes depend on Dimens.cornerSize and Dimens.contentPadding. Those are probably fixed, but using them as keys means I do not have to rely on that, and a different value would still produce a different shape. The cost is one comparison per run, and possibly a boxed Float, which is probably still cheaper than a new shape with its corner sizes.

All three need the same sequence: open a replace group, ask changed about the key, read the remembered value, and rebuild it if the key differs or the slot holds Composer.Empty. Writing that out three times would bury the bodies, so I put it in one private inline extension on Composer. It is generic, so the shape and style types are inferred from the builder, and because it is inline the builder does not become a lambda object of its own. The order of the slot operations matters: changed must be called on every run, before rememberedValue, so that both slots are always visited in the same order. That is why its result goes into a local instead of being short-circuited inside the condition.

Take a TicketSheet run with a corner of 24. Today the first run builds a shape, and a second run with the same corner builds another. With the remembered version, the first run finds Composer.Empty and builds the shape, while the second run finds an equal key and passes the same instance to modalSheet. If the corner became 16, changed would report a difference and roundedCorners would run with 16. The title style behaves the same way with the theme's style as its key.

The placement of the groups needs some care. The title style group sits among the children of the card's column and is opened on every run, so its position is stable. The status shape is remembered inside the replace group of the surface branch, so it is dropped when the status moves to the else branch and is built again if the surface returns. That is correct and needs no special handling. Each use has its own group key, distinct from the keys already in those lines.

I leave the rest of the work in these bodies alone. The clickable modifier still goes through noRippleClickable on every run, because it wraps the remembered click handler and I do not want to assume how that function treats composition. I also do not add skipping to the ticket composables. If an EventTicket can be modified in place, skipping on an unchanged reference could leave an old status on screen, and that would be a change in behaviour instead of a saving. The file's opening comment counts its helpers, so it has to mention the new one.

A test should compose TicketCard with "Live", "UPCOMING", "CANCELLED" and null and check that only the first two show the status surface. The dotless-i string belongs there as well, since it guards against a later switch to ignoreCase. Another test should recompose with a different titleStyle in the theme and check that the title picks it up with the same weight override. For the saving itself, recomposing TicketSheet with the same corner and checking that the shape passed on is the same instance pins down the remembering directly.

@@ -1,5 +1,6 @@
 /*
- * Holds five composables and four plain helpers. Each composable opens a restart group, folds its
+ * Holds five composables, four plain helpers and one private extension that remembers a value for
+ * a key, next to the fixed values the composables share. Each composable opens a restart group, folds its
  * arguments into a dirty mask, and then either skips or emits. It then closes the group and stores
  * on the returned scope a block that calls it again with the captured values. Each parameter has a
  * three-bit slot starting at bit 1, and bit 0 is the force flag. The helpers parse an HTTP or ICY
@@ -34,6 +35,43 @@
 import java.util.Locale
 import java.util.TreeMap
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Fixed inputs of the row and ticket composables. None of them depends on an argument or on the
+// theme, so one instance serves every run of a body. Each is built on first use, which keeps the
+// font and modifier work away from callers that only need the plain helpers.
+private val clickableRowModifier by lazy {
+    PaddingModifiers.paddingSidesWithDefaults(
+        SizeModifiers.fillMaxWidth(1.0f, Modifier.instance), 0.0f, 16f, 0.0f, 0.0f, 13
+    )
+}
+
+private val clickableRowFontFamily by lazy {
+    FontFamilies.of(Fonts.font(FontResources.amsi_pro_regular, null, 14))
+}
+
+private val ticketTitleAlignment by lazy {
+    HorizontalAlignElement(Alignment.centerHorizontally)
+}
+
+/**
+ * Returns the value remembered at this position. It is built on first composition and again only
+ * when key differs from the key of the previous run.
+ */
+private inline fun <T> Composer.rememberFor(groupKey: Int, key: Any?, build: () -> T): T {
+    startReplaceGroup(groupKey)
+    // changed stores the key in its own slot, so it must run every time and before the value is
+    // read.
+    val keyChanged = changed(key)
+    var remembered = rememberedValue()
+    if (keyChanged || remembered === Composer.Empty) {
+        remembered = build()
+        updateRememberedValue(remembered)
+    }
+    end(false)
+    @Suppress("UNCHECKED_CAST")
+    val value = remembered as T
+    return value
+}
 
 // Members of TripsScreenContent.kt that wait for project code no file holds and that the profile screen
 // does not call (the ticket sheet and card, the tab row, and grab-bag readers),
@@ -320,9 +358,6 @@
         resolvedModifier = modifier
     } else {
         val modifierCompanion = Modifier.instance
-        val paddedModifier = PaddingModifiers.paddingSidesWithDefaults(
-            SizeModifiers.fillMaxWidth(1.0f, modifierCompanion), 0.0f, 16f, 0.0f, 0.0f, 13
-        )
         composerImpl.startReplaceGroup(1935853395)
         // The onClick slot reads 256 only when it is marked different. Only then, or on first
         // composition, is a new ClickForwarder remembered; otherwise the earlier one is reused.
@@ -335,9 +370,9 @@
         @Suppress("UNCHECKED_CAST")
         val onRowClick = remembered as () -> Unit
         composerImpl.end(false)
-        val clickableModifier = AppKit.noRippleClickable(paddedModifier, onRowClick)
+        val clickableModifier = AppKit.noRippleClickable(clickableRowModifier, onRowClick)
         val fontSize = TextUnits.sp(15)
-        val fontFamily = FontFamilies.of(Fonts.font(FontResources.amsi_pro_regular, null, 14))
+        val fontFamily = clickableRowFontFamily
         // The restart block captures Modifier.instance when the body runs and the caller's
         // modifier when the body is skipped.
         resolvedModifier = modifierCompanion
@@ -373,7 +408,10 @@
     val dirty = changed and 0xe000.inv()
     val containerColor = (composerImpl.consume(ThemeLocals.localColors) as AppColors).background
     // Passes corner for the first two radii and 0 for the other two.
-    val shape = RoundedShapes.roundedCorners(corner, corner, 0.0f, 0.0f, 12)
+    // The shape is remembered for corner, so runs with the same corner pass on the same instance.
+    val shape = composerImpl.rememberFor(-1034404612, corner) {
+        RoundedShapes.roundedCorners(corner, corner, 0.0f, 0.0f, 12)
+    }
     val content = AppKit.rememberComposableLambda(-1772153427, TicketSheetContent(ticket, 27), composerImpl)
     val shifted = dirty shl 3
     // The flags are remapped to the callee's order. onDismiss (slot 2) moves down to slot 0. The
@@ -433,21 +471,25 @@
     ComposeNodes.set(composerImpl, materialized, setModifier)
     // A null name shows as empty text.
     val name = ticket.name ?: ""
-    val titleStyle = TextStyle.copyOf(
-        (composerImpl.consume(ThemeLocals.localTypography) as AppTypography).titleStyle, 0L, 0L,
-        FontWeights.titleWeight, null, 0L, 0, 0L, null, null, 16777211
-    )
-    val centerHorizontally = Alignment.centerHorizontally
-    AppKit.styledText(0, 0, 44, 0L, composerImpl, HorizontalAlignElement(centerHorizontally), null, titleStyle, name)
+    val themeTitleStyle = (composerImpl.consume(ThemeLocals.localTypography) as AppTypography).titleStyle
+    // The copy with the title weight is made again only when the theme supplies another style.
+    val titleStyle = composerImpl.rememberFor(-1983934560, themeTitleStyle) {
+        TextStyle.copyOf(
+            themeTitleStyle, 0L, 0L,
+            FontWeights.titleWeight, null, 0L, 0, 0L, null, null, 16777211
+        )
+    }
+    AppKit.styledText(0, 0, 44, 0L, composerImpl, ticketTitleAlignment, null, titleStyle, name)
     AppKit.divider(null, composerImpl, 0, 1)
     val status = ticket.ticketStatus?.lowercase(Locale.ROOT)
-    val locale = Locale.ROOT
     // Status is compared case-insensitively under Locale.ROOT. "Live" or "upcoming" shows the
     // status surface. Null or any other value, such as "CANCELLED", shows the "Sold out!" badge.
-    if (status == "LIVE".lowercase(locale) || ticket.ticketStatus?.lowercase(locale) == "UPCOMING".lowercase(locale)) {
+    // The literals are lowercase already, so only the ticket's own status is converted.
+    if (status == "live" || status == "upcoming") {
         composerImpl.startReplaceGroup(-1983933944)
+        val statusShape = composerImpl.rememberFor(-1983933880, padding) { RoundedShapes.rounded(padding) }
         AppKit.surface(
-            null, RoundedShapes.rounded(padding), (composerImpl.consume(colorsLocal) as AppColors).outline, 0L, 0.0f,
+            null, statusShape, (composerImpl.consume(colorsLocal) as AppColors).outline, 0L, 0.0f,
             0.0f, null, AppKit.rememberComposableLambda(-1765352076, TicketStatusLabel(ticket, 25), composerImpl),
             composerImpl, 12582912, 121
         )
